Deleting cached book data can quietly leave most of it on disk. When one entry inside a directory cannot be deleted, the recursive delete gives up at once and never tries the other entries. If a rename is refused, the entry is never deleted at all. A directory whose listing fails makes the delete crash instead of reporting failure. Removing a file whose rename fails also leaves it behind. Deletion should remove everything it can, report failure only for what actually remains, and never throw.

The deletion helpers in this class all follow a rename-then-delete pattern. `deleteRecursively` walks a directory, recursing into each child. If any child's recursive call returns 0, compared here against a byte named `relation`, it returns 0 immediately. Once the children are handled, it renames the entry to its absolute path plus `System.currentTimeMillis()` and deletes it under that new name. `removeFile` does something similar at the top level. It renames the file to `f + "_rename_" + millis`, ignores the boolean from `renameTo`, and calls `deleteRecursively` on the new name.

I see three separate ways this leaves files behind or fails outright. First, `dir.list()` returns null when the directory cannot be read. The for-each loop then throws a NullPointerException out of `deleteRecursively`, so a cache cleanup crashes instead of reporting a failed delete. Second, the early return means one undeletable child stops the whole walk. Siblings listed after it stay on disk, and so does the directory. Third, the condition `dir.renameTo(to) && to.delete()` treats a refused rename as a failed delete. The entry is never deleted under its own name, even in cases where a plain delete would succeed.

`removeFile` has the same weakness in a worse form. When `f.renameTo(to)` returns false, `to` does not exist. `deleteRecursively(to)` then sees a missing path and returns 1, and `f` stays where it was. The method returns void, so nobody learns that the file survived.

Here is a concrete case. Take a directory `searchXml` with two children, `a` and `b`, where `a` cannot be deleted. Today the walk recurses into `a`, gets 0 back, and returns 0 right away. `b` and `searchXml` are both untouched. With the fix, the walk still reports 0, but `b` is deleted along the way, and only `a` and its parent remain. The parent has to stay because it is not empty.

A second case is a file `x` whose rename to `x1700000000000` is refused. This can happen when that name is already taken by a non-empty directory left by an earlier attempt, or probably on some storage backends that handle renames poorly. Today `deleteRecursively(x)` returns 0 and `x` stays. With the fix, the rename fails, `x.delete()` is tried directly, and the result reflects whether that succeeded.

I want the rename step and its fallback in one place, because both `deleteRecursively` and, in effect, `removeFile` need it. Inside `deleteRecursively` I use a small private helper. It builds the target from the absolute path plus a suffix, tries the rename, and deletes the renamed file when the rename worked. Otherwise it deletes the original in place. I keep the rename as the first choice. The existing comments explain that freeing the original name lets new content be written there while the old copy is cleaned up, and I don't want to lose that property in the common case.

`removeFile` keeps its own `_rename_` suffix and its call to `deleteRecursively`, because the renamed copy may be a whole directory tree. The only difference is that it now checks the result of `renameTo`. If the rename fails, it runs `deleteRecursively` on the original `f` instead of on a path that does not exist. I leave the return type as void, since changing it is not needed to fix the leak and could disturb callers.

For the null listing, I considered treating null as "no children" and letting the delete attempt decide. I reject that. If the listing failed, the rename could still succeed while the delete then fails on a non-empty directory. That would strand the whole tree under a millis-suffixed name nobody will ever clean up. Returning 0 without touching the directory is more honest and leaves the tree where a later attempt can find it.

For the loop, I record failure in `result` and keep going through every child. After the loop, if any child failed, I return 0 without trying to rename or delete the directory itself. It cannot be empty, and renaming it would again strand its remaining contents under an odd name. The `relation` byte goes away, since a plain comparison with 0 says the same thing more clearly.

The contract seen by callers stays the same where they rely on it. The method returns 1 when the path is gone or never existed, and 0 when something remains. What changes is that more of the tree is removed on the way to a 0, and an unreadable directory yields 0 instead of an exception. `deleteSearchXmlDir` and the font manager's cleanup call `deleteRecursively`, and they benefit without any change of their own. The javadoc currently says the walk stops at the first failure without trying siblings or the directory itself. That sentence becomes false, so I rewrite it. The rename comment inside the method also needs to mention the fallback.

One edge case remains that I deliberately don't solve. If a rename succeeds but the delete of the renamed entry fails, the entry survives under its new name. That is reported as 0, which is accurate. Retrying under the original name is impossible because that name is already gone.

Tests should pin down four things. In a directory with one undeletable child and one ordinary child, the ordinary child must be gone, the directory must remain, and the result must be 0. A path that does not exist must return 1. `removeFile` on a file whose rename is refused must still leave the file absent when a direct delete is allowed. A directory that cannot be listed must give 0 rather than an exception.

@@ -272,10 +272,14 @@
     public static void removeFile(File f) {
         if (f.exists()) {
             // Renaming first frees the original name at once, so a new file can be written there
-            // while the renamed copy is deleted.
+            // while the renamed copy is deleted. If the rename is refused, the file is deleted
+            // under its own name instead of being left in place.
             File to = new File(f + "_rename_" + System.currentTimeMillis());
-            f.renameTo(to);
-            deleteRecursively(to);
+            if (f.renameTo(to)) {
+                deleteRecursively(to);
+            } else {
+                deleteRecursively(f);
+            }
         }
     }
 
@@ -293,32 +297,52 @@
     }
 
     /**
-     * Returns 1 when everything was removed or the path did not exist, and 0 on the first failure.
-     * After a failure in one child it stops without trying the remaining siblings or the directory
-     * itself.
+     * Returns 1 when everything was removed or the path did not exist, and 0 when anything is left.
+     * A failure in one child does not stop the walk: the remaining siblings are still deleted, and
+     * only the directory holding the leftover is kept. A directory that cannot be listed is left
+     * untouched and reported as 0.
      */
     public static int deleteRecursively(File dir) {
+        if (!dir.exists()) {
+            return 1;
+        }
         int result = 1;
-        if (dir.exists()) {
-            byte relation = 0;
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (String child : children) {
-                    int success = deleteRecursively(new File(dir, child));
-                    if (success == relation) {
-                        return 0;
-                    }
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children == null) {
+                // The listing failed, so the directory cannot be emptied; leave it where it is.
+                return 0;
+            }
+            for (String child : children) {
+                if (deleteRecursively(new File(dir, child)) == 0) {
+                    result = 0;
                 }
             }
-
-            // Each entry is renamed to its path plus the current millis before delete, so deletion
-            // acts on a name nothing else uses.
-            File to = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-            if (!(dir.renameTo(to) && to.delete())) {
-                result = 0;
-            }
+            if (result == 0) {
+                // Something is still inside, so the directory itself cannot be deleted.
+                return 0;
+            }
+        }
+
+        // Each entry is renamed to its path plus the current millis before delete, so deletion
+        // acts on a name nothing else uses; if the rename is refused it is deleted in place.
+        if (!renameAndDelete(dir, String.valueOf(System.currentTimeMillis()))) {
+            result = 0;
         }
         return result;
+    }
+
+    /**
+     * Moves the entry to its absolute path plus the suffix and deletes it there. When the rename is
+     * refused, the entry is deleted under its own name instead, so a failed rename alone never
+     * leaves it behind.
+     */
+    private static boolean renameAndDelete(File file, String suffix) {
+        File to = new File(file.getAbsolutePath() + suffix);
+        if (file.renameTo(to)) {
+            return to.delete();
+        }
+        return file.delete();
     }
 
     /**
